The paged list requests in RequestSender, meaning those for which the caller supplies both the mark and the num, always go out without hard progress. A screen that loads such a list for the first time cannot ask for it, although the header comment describes showHardProgress as something a method may offer. Let callers choose hard progress for each of these list requests: typed, dynamic, intent, mj customer, wdgx and mjd. Existing calls must keep compiling and send exactly what they send today, without hard progress. Actions, extras and status codes stay as they are.

The six list requests I am looking at all have the same shape. Each builds an Intent, puts in a mark and a num and, for some of them, a type or mjid, and then calls EzNet.Request with the caller's handler and status code. The last argument of that call is the literal false in all six. The header comment says that this last argument is the only one that varies and that it comes from showHardProgress where a method offers it. These six do not offer it, so the caller has no say.

The need comes from the way one method serves two situations. A first load, with nothing on the screen yet, is where a caller is likely to want hard progress, while a refresh or a load-more is where it probably does not. The program already draws on this choice elsewhere: PublicChildLayout passes true to requestJzzmList with a null mark. GrowPeerFirstLoadCallback also makes a first load with a null mark, but through requestTypedList, where it has no such choice.

The neighbouring requestMjDetail already shows the convention: a trailing boolean named showHardProgress. I follow it exactly, with the same name, type and final position in the parameter list. A caller who knows one of these methods then knows them all, and the header comment keeps describing the class correctly on this point. An enum or a small options object would say nothing more than a boolean does here, and it would sit oddly beside requestMjDetail.

I cannot simply add the parameter to the existing signatures, because that would break every caller, and those callers are entitled to what they get now. So each of the six keeps its present signature as a short form that calls the longer one with false. Calls such as the dynamic refresh with status 202, a null mark and 10 go on compiling unchanged. The body that builds the Intent lives only in the longer form, so no action string or extra key is written twice and the two forms cannot drift apart.

Deriving the flag from the mark is the other idea the code suggests: a null mark could mean a first load and so turn hard progress on. I reject it. NewestDynamicRefreshTask passes a null mark for a refresh, so a null mark does not single out a first load, and that call would change its behaviour without asking to. The decision belongs to the screen that knows why it is loading, not to a helper that only sees the position.

Take requestDynamicList with status 202, mark null and num 10. Today it sends the action ez08.czydy.dynamic.q with those two extras and ends in EzNet.Request(it, hdl, 202, 0, true, 0, false). With the new lines the four-argument call reaches the same statement with showHardProgress equal to false, so the arguments are identical. The same call with true appended sends the same Intent and the same status, and only the last argument becomes true. Today that five-argument call does not compile at all.

The typed list is worth a second look, since its parameter names do not match its extras: groupid goes to type, action to mark and skip to num. With status 5, groupid 2, action null and skip 10, it sends type 2, a null mark and num 10, with false at the end. The longer form keeps that mapping, and the short form passes its arguments on in the same order. That order matters, because status, groupid and skip are all ints and a swap between them would compile without complaint. The mj customer list has the same hazard with status, type and num.

Overload resolution needs a moment's thought, because some callers pass a bare null for a String. The two forms of each method differ in the number of arguments, so a null cannot make a call ambiguous. The null still reaches putExtra through a String parameter, so the String overload is chosen there just as it is now.

The header comment does need a touch. It says that the helpers each build an Intent and send it, which is not literally true of a form that only calls its longer sibling. One added sentence covers that. Each short form also gets a brief comment stating that it uses false, so that a reader does not have to open the body to learn the default.

A test should pin down two things for each of the six: that the short form hands EzNet.Request false as its last argument, and that the longer form hands on whichever value it was given. It should use distinct values for the neighbouring ints so that a swapped argument shows up, and it should compare the extras of both forms. Since EzNet.Request is a static call, this probably needs static mocking or a substitute class. What EzNet does on screen with true still has to be checked by hand on one of the lists, though requestMjDetail already takes the same flag.

@@ -3,7 +3,9 @@
  * EzNet.Request with the caller's Handler. The status code is passed as the third argument;
  * requestAdInfo, requestYdyDetail and syncPayment fix it at 100, 601 and 0. Every call passes 0,
  * true, 0 in the next three places, and only the last argument varies, taken from showHardProgress
- * where a method offers it. Most list requests carry a "mark" string and a "num" int.
+ * where a method offers it. Where a list request has a second form without showHardProgress, that
+ * form only calls the longer one with false. Most list requests carry a "mark" string and a "num"
+ * int.
  */
 package com.ez08.message;
 
@@ -34,12 +36,19 @@
 	 * The parameters go to differently named extras: groupid to "type", action to "mark", skip to
 	 * "num".
 	 */
-	public static void requestTypedList(Handler hdl, int status, int groupid, String action, int skip){
+	public static void requestTypedList(Handler hdl, int status, int groupid, String action, int skip, boolean showHardProgress){
 		Intent req = new Intent("ez08.czydy.ydy.khd.q");
 		req.putExtra("type", groupid);
 		req.putExtra("mark", action);
 		req.putExtra("num", skip);
-		EzNet.Request(req, hdl, status, 0, true, 0, false);
+		EzNet.Request(req, hdl, status, 0, true, 0, showHardProgress);
+	}
+
+	/**
+	 * As above, with showHardProgress false.
+	 */
+	public static void requestTypedList(Handler hdl, int status, int groupid, String action, int skip){
+		requestTypedList(hdl, status, groupid, action, skip, false);
 	}
 	
 	/**
@@ -62,22 +71,36 @@
 		EzNet.Request(intent, hdl, status, 0, true, 0, true);
 	}
 	
-	public static void requestDynamicList(Handler hdl, int state, String mark, int num){
+	public static void requestDynamicList(Handler hdl, int state, String mark, int num, boolean showHardProgress){
 		Intent it = new Intent("ez08.czydy.dynamic.q");
 		it.putExtra("mark", mark);
 		it.putExtra("num", num);
-		EzNet.Request(it, hdl, state, 0, true, 0, false);
+		EzNet.Request(it, hdl, state, 0, true, 0, showHardProgress);
+	}
+
+	/**
+	 * As above, with showHardProgress false.
+	 */
+	public static void requestDynamicList(Handler hdl, int state, String mark, int num){
+		requestDynamicList(hdl, state, mark, num, false);
 	}
 	
 	/**
 	 * The caller supplies the action, so this serves any request that takes the "mark" and "num"
 	 * extras.
 	 */
-	public static void requestIntentList(Handler hdl, int state, String action, String mark, int num){
+	public static void requestIntentList(Handler hdl, int state, String action, String mark, int num, boolean showHardProgress){
 		Intent it = new Intent(action);
 		it.putExtra("mark", mark);
 		it.putExtra("num", num);
-		EzNet.Request(it, hdl, state, 0, true, 0, false);
+		EzNet.Request(it, hdl, state, 0, true, 0, showHardProgress);
+	}
+
+	/**
+	 * As above, with showHardProgress false.
+	 */
+	public static void requestIntentList(Handler hdl, int state, String action, String mark, int num){
+		requestIntentList(hdl, state, action, mark, num, false);
 	}
 	
 	/**
@@ -111,30 +134,51 @@
 	/**
 	 * index is sent as the "mark" extra.
 	 */
-	public static void requestMjCustomerList(Handler hdl, int status, int type, String index, int num) {
+	public static void requestMjCustomerList(Handler hdl, int status, int type, String index, int num, boolean showHardProgress) {
 		Intent intent = new Intent("ez08.czydy.mj.khd.q");
 		intent.putExtra("type", type);
 		intent.putExtra("mark", index);
 		intent.putExtra("num", num);
-		EzNet.Request(intent, hdl, status, 0, true, 0, false);
+		EzNet.Request(intent, hdl, status, 0, true, 0, showHardProgress);
 	}
 
-	public static void requestWdgxList(Handler handler, int status, String index, int num) {
+	/**
+	 * As above, with showHardProgress false.
+	 */
+	public static void requestMjCustomerList(Handler hdl, int status, int type, String index, int num) {
+		requestMjCustomerList(hdl, status, type, index, num, false);
+	}
+
+	public static void requestWdgxList(Handler handler, int status, String index, int num, boolean showHardProgress) {
 		Intent intent = new Intent("ez08.czydy.wdgxx.q");
 		intent.putExtra("mark", index);
 		intent.putExtra("num", num);
-		EzNet.Request(intent, handler, status, 0, true, 0, false);
+		EzNet.Request(intent, handler, status, 0, true, 0, showHardProgress);
+	}
+
+	/**
+	 * As above, with showHardProgress false.
+	 */
+	public static void requestWdgxList(Handler handler, int status, String index, int num) {
+		requestWdgxList(handler, status, index, num, false);
 	}
 
 	/**
 	 * userid is sent as "mjid".
 	 */
-	public static void requestMjdList(Handler handler, int status, String userid, String mark, int num) {
+	public static void requestMjdList(Handler handler, int status, String userid, String mark, int num, boolean showHardProgress) {
 		Intent intent = new Intent("ez08.czydy.mjd.q");
 		intent.putExtra("mjid", userid);
 		intent.putExtra("mark", mark);
 		intent.putExtra("num", num);
-		EzNet.Request(intent, handler, status, 0, true, 0, false);
+		EzNet.Request(intent, handler, status, 0, true, 0, showHardProgress);
+	}
+
+	/**
+	 * As above, with showHardProgress false.
+	 */
+	public static void requestMjdList(Handler handler, int status, String userid, String mark, int num) {
+		requestMjdList(handler, status, userid, mark, num, false);
 	}
 
 	public static void requestMjDetail(Handler handler, int status, String targetId, boolean showHardProgress) {
